In the electric-cars hub, a filter row that has no subtitle still keeps room for one, so an empty line sits under its title. A missing title already frees its space. Please make a row with a missing, empty or whitespace-only subtitle take no space for it, and have the subtitle return when the row is reused for a model that has one. Title behaviour should stay as it is.

setBodyTypeModel treats the two texts differently. For the title it sets the text and then picks View.GONE when the title is null and View.VISIBLE otherwise. For the subtitle it only calls setText, with null when there is no model, and never touches the visibility. An emptied TextView that stays visible still takes part in layout, and with a wrapping height it probably measures one line tall, so a row without a subtitle ends up with a blank strip. I still have to check the row's layout for the exact height and margins, but the asymmetry is plain in the setter itself.

The simplest move would be to copy the title's null test onto the subtitle. I don't want that, because the title rule deliberately keeps an empty string visible, and for the subtitle an empty string leaves the same useless gap as null. Text made only of spaces does too. So the subtitle gets its own rule: it is visible only if something remains once leading and trailing whitespace is ignored. TextUtils.getTrimmedLength answers that without building a trimmed copy, and since it does not accept null, the null test has to come first. I leave the title rule alone, as changing it would alter rows nobody asked to change. View.GONE is the right state rather than View.INVISIBLE, since the latter would keep the space.

Reuse matters here. BodyTypeHolder assigns the model to the binding with a safe cast, so one binding can receive a model with a subtitle, then one without, or null if the cast fails. The visibility therefore has to be written on every call, in both directions; hiding only when the text is missing would leave a later subtitle invisible. The text is also still written every time, so a hidden view does not hold on to the previous row's words.

Take a model titled "Brands" with a null subtitle. Today the title is visible and the subtitle view is empty but keeps whatever visibility it had, normally visible. Afterwards the title is the same and the subtitle view is View.GONE. With a subtitle of "  " today the two spaces are set in a visible view; afterwards they are still set, but the view is gone. With "Popular" the text is set as now, and the view is explicitly made visible. A null model hides both views. The displayed subtitle itself is not trimmed, so " Popular" keeps its leading space.

A test should pin down null, "", "  " and "Popular" as subtitles, plus a null model, checking the subtitle view's visibility for each. The most valuable case is one binding given "Popular", then null, then "Popular" again, ending visible. It should also confirm that an empty title still leaves the title view visible, so the two rules don't get merged by accident later. The setter's signature stays the same, so its callers need no change.

@@ -7,6 +7,7 @@
  */
 package app.cyrilix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,29 @@
     this.recyclerView = root.findViewById(R.id.recyclerView);
   }
 
-  /** Shows the row's texts at once; a row without a title hides the title. */
+  /**
+   * Shows the row's texts at once; a row without a title hides the title, and a row without a
+   * readable subtitle hides the subtitle.
+   */
   public void setBodyTypeModel(@Nullable ECBodyTypeModel bodyTypeModel) {
     this.bodyTypeModel = bodyTypeModel;
     String title = bodyTypeModel == null ? null : bodyTypeModel.getTitle();
     titleText.setText(title);
     // Only a null title hides the view; an empty string keeps it visible with no text.
     titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
-    // The subtitle view is never hidden; a null model or subtitle just empties its text.
-    subTitleText.setText(bodyTypeModel == null ? null : bodyTypeModel.getSubTitle());
+    showSubTitle(bodyTypeModel == null ? null : bodyTypeModel.getSubTitle());
+  }
+
+  /**
+   * Writes the subtitle and gives up its space when there is nothing to read in it. Unlike the
+   * title, an empty or whitespace-only subtitle counts as missing.
+   */
+  private void showSubTitle(@Nullable CharSequence subTitle) {
+    // The text is written even when hidden, so a reused row keeps nothing of the previous model.
+    subTitleText.setText(subTitle);
+    // The visibility is set both ways, so a reused row gets its subtitle back.
+    boolean readable = subTitle != null && TextUtils.getTrimmedLength(subTitle) > 0;
+    subTitleText.setVisibility(readable ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
